When the has-update firmware status layout lacks several required views, `inflate` reports only the first, so whoever repairs the layout learns of the rest one crash at a time. The failed call also leaves its half-usable root sitting in the parent when attaching was requested.

A failure should name every required view that is absent, comma-separated, starting with the one reported today. The message for a single missing view must stay exactly as it is. A call that fails must not add anything to the parent. Successful calls must behave as they do now.

Two separate weaknesses meet in the failure path of `inflate`. The first is the report. Each lookup step sets `id` and breaks out on a null result, so by the time control reaches the throw there is exactly one number to talk about. `getResourceName(id)` turns it into a name, and that single name goes after "Missing required view with ID: ". Whatever else the layout lacks is never looked at.

The second weakness is the order of side effects. With `attachToParent` true, `parent.addView(root)` runs right after inflation and before any lookup. The comment there admits it: the root stays attached even when a lookup throws. Both known callers, the firmware state collector and the provisioning status code, pass true, so this is the normal route and not a corner. If anything catches the exception higher up, the user probably faces a panel whose button has no listener, and a second attempt would stack another copy below it.

A concrete input makes the gap plain. Take a layout variant without `hasUpdateDelimiter` and `hasUpdateTime`, and write `pkg` for the application's package. Today the message ends in `pkg:id/hasUpdateDelimiter` and says nothing about the time view. A parent that starts with no children ends with one. After the change the message ends in `pkg:id/hasUpdateDelimiter, pkg:id/hasUpdateTime`, and the parent still has none. With only `hasUpdateTime` absent, the text is the same before and after: the prefix followed by `pkg:id/hasUpdateTime`.

For the report I leave the existing lookups and their early break alone and do the extra work only once a failure is certain. A small table, `REQUIRED_VIEW_IDS`, lists the seven IDs in lookup order. A private helper, `missingIdNames`, starts with the ID the break left behind, then walks the table and adds every other ID that `root.findViewById` cannot find. The successful path therefore performs no additional searches, and building the list costs something only when an exception is about to be thrown anyway.

The obvious alternative is to drop the early exit, run all the lookups and collect the failures along the way. I decide against it because of the typed locals. A view of the wrong class throws a `ClassCastException` at its own assignment, so if the steps kept going after a missing view, a later wrong class could mask the missing ones with a different exception. Keeping the break means that whichever fault comes first today still decides the exception type. The helper compares `findViewById` results only with null and never casts them to a widget class, so it cannot raise such an error itself.

The table does repeat IDs that the lookup steps already name, and that repetition can drift. I limit the harm by never letting the table decide whether a view is missing. The helper takes `firstMissingId` as given and names it without consulting the table. If someone later adds a lookup and forgets the table, that view is still reported whenever it is the first one missing; it is merely left out as an additional entry. The loop skips `firstMissingId`, so no name turns up twice. The comment on the table says what it is for, so nobody mistakes it for the check itself.

I keep the message prefix as it stands, singular wording included, even when several names follow. Switching to a plural form would read slightly better, but anyone searching logs for the present text would then miss precisely the worse failures. Since the first missing ID still comes directly after the prefix, today's message is always the beginning of the new one. A comma and a space separate the names, which is unambiguous because resource names contain neither.

For the attachment, I build the binding first, then add the root to the parent, then return. The alternative of attaching early and calling `removeView` on failure is worse: it needs cleanup for both the missing-view exit and the failed casts, and the parent briefly shows a child to any hierarchy listener. Inflation still receives `parent` with attach-to-root set to false, so the root gets its layout params from that parent exactly as before. The lookups start from `root`, so they do not care whether it has a parent yet.

Moving the attachment covers the casts too. A root that is not a `ConstraintLayout` still throws at the same cast, but now before the parent has been touched. One odd combination does shift: a null `parent` with `attachToParent` true fails at `addView` today, ahead of any lookup. On a sound layout it still fails at `addView`, only later. On a broken layout the missing views are now reported instead, which is the more useful of two null pointer errors. A null parent was never valid with that flag, so I add no guard for it.

Several comments have to follow the behaviour. The class header says the exception names the first ID not found, which stops being true. The note above the inflation says attaching happens just below, which also stops being true. The remark about the root staying attached after a failure goes, and its reminder that `parent` must be non-null moves to the new attachment point. The explanation of how `id` survives the break remains correct, because the helper depends on exactly that.

Tests should pin down four things. One missing view must give today's exact message. Two missing views, ideally not neighbours in the table, must both appear in lookup order, each once. After either failure with `attachToParent` true, the parent's child count must be unchanged. On a complete layout, true must leave the root as the parent's last child and false must leave it without a parent. I would also have a test drop all seven IDs and check that seven names come back, which catches a table that has fallen out of step.

@@ -1,11 +1,15 @@
 /*
  * Inflates R.layout.include_firmware_update_status_has_update, checks seven child views in order
- * and builds a binding from them, or throws a NullPointerException naming the first ID not found.
+ * and builds a binding from them, or throws a NullPointerException naming every ID not found, the
+ * first one in that order leading. The root joins the parent only once the binding is built, so a
+ * failed call adds nothing to the parent.
  * The binding keeps the ConstraintLayout root, the button, the description and the requirements
  * list.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,22 @@
 
 import com.renrirel.norvevan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirmwareUpdateHasUpdateBinding implements ViewBinding {
+  // The IDs inflate looks up, in its lookup order. Only the failure message reads this table; the
+  // lookups in inflate decide on their own whether a view is missing.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.hasUpdateBtn,
+      R.id.hasUpdateDelimiter,
+      R.id.hasUpdateDescription,
+      R.id.hasUpdateRequirements,
+      R.id.hasUpdateRequirementsTitle,
+      R.id.hasUpdateTime,
+      R.id.hasUpdateTitle,
+  };
+
   public final Button createTestButton;
 
   public final TextView description;
@@ -45,13 +64,8 @@
   public static FirmwareUpdateHasUpdateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, parent still supplies layout params for the new root but does not
-    // receive it; attaching is done by hand just below.
+    // receive it; attaching is done by hand once the binding is built.
     View root = inflater.inflate(R.layout.include_firmware_update_status_has_update, parent, false);
-    // parent must be non-null here; the root is added before any lookup, so it stays attached even
-    // when a lookup below throws.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the missing view: if
     // hasUpdateTime is absent, id is R.id.hasUpdateTime when control drops out of the block to the
@@ -103,10 +117,34 @@
       // not a ConstraintLayout throws ClassCastException here.
       ConstraintLayout hasUpdateContainer = (ConstraintLayout) root;
 
-      return new FirmwareUpdateHasUpdateBinding(hasUpdateContainer, hasUpdateBtn, hasUpdateDelimiter, hasUpdateDescription, hasUpdateRequirements, hasUpdateRequirementsTitle, hasUpdateTime, hasUpdateTitle, hasUpdateContainer);
+      FirmwareUpdateHasUpdateBinding binding = new FirmwareUpdateHasUpdateBinding(
+          hasUpdateContainer, hasUpdateBtn, hasUpdateDelimiter, hasUpdateDescription,
+          hasUpdateRequirements, hasUpdateRequirementsTitle, hasUpdateTime, hasUpdateTitle,
+          hasUpdateContainer);
+      // parent must be non-null here. Nothing above adds to it, so a missing view or a failed cast
+      // leaves it without the root.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing ID follows the prefix directly; any others come after it.
+    String missingIds = TextUtils.join(", ", missingIdNames(root, id));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId, then every other entry of REQUIRED_VIEW_IDS that root does not hold.
+  // firstMissingId is taken as given, so it is reported even if the table does not list it.
+  private static List<String> missingIdNames(View root, int firstMissingId) {
+    // getResourceName turns a numeric ID into its full package:type/entry name for the message.
+    Resources resources = root.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && root.findViewById(id) == null) {
+        names.add(resources.getResourceName(id));
+      }
+    }
+    return names;
   }
 }
